The init dialog's cancel action cannot be hidden as one unit. A caller that hides the cancel text for a non-cancellable step also has to remember the divider, or a stray line is left in the layout. The binding should switch both together.

Today the binding only exposes its six views as public fields: `txtCornerDialogCancel`, the three init and step texts, the message text and `vDivider`. Nothing ties the cancel text to the divider. The divider is probably the separator drawn above the corner cancel action. The dialog code that builds this binding through `inflate` therefore has to call `setVisibility` on both fields itself whenever a step must not be cancelled. If it changes only the cancel text, the divider stays on screen with nothing under it. That coupling belongs to this layout, so the binding is the natural place to state it once.

I want a single instance method that takes a boolean and applies the same visibility to `txtCornerDialogCancel` and `vDivider`. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The root is a `LinearLayout`, so GONE collapses the space the two views took, while INVISIBLE would leave an empty band at the bottom of the dialog. I could have bundled step and message setters as well, but they have no such pairing problem, and adding them would widen the binding for no gain. The existing fields stay public and unchanged, so the `inflate` call in `DeviceIntDialog` keeps compiling and behaving exactly as before. The header comment describes the class, so it gains a sentence about the new helper.

Edge cases are few. `bind` constructs a binding only when all six lookups succeed, so both fields are non-null and the method needs no checks. Calling it twice with the same value is harmless. It does not touch the other texts or their current visibility. A test should inflate the layout, call the method with false, and check that both views report GONE. It should then call it with true and check that both report VISIBLE, while `txtStep` keeps whatever visibility it had.

For example, with the method called with false, `txtCornerDialogCancel.getVisibility()` and `vDivider.getVisibility()` both return `View.GONE`. Today a caller that hides only the cancel text sees GONE for the text and still VISIBLE for the divider. With true, both return `View.VISIBLE`.

@@ -4,7 +4,8 @@
  * also the entry point for an already inflated view. bind resolves the six views in declaration
  * order and calls the private constructor only if all were found. Otherwise it throws a
  * NullPointerException naming the first missing resource, so every public field of a binding is
- * non-null.
+ * non-null. setCancelVisible shows or hides the cancel text and the divider together, so the
+ * divider never outlives the action it separates.
  */
 package com.garnovex.sdk4business.databinding;
 
@@ -65,6 +66,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to the cancel text and the divider. Hidden means GONE, so the
+     * LinearLayout root reclaims their space instead of leaving an empty band.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtCornerDialogCancel.setVisibility(visibility);
+        vDivider.setVisibility(visibility);
     }
 
     @NonNull
